When the underlying provider refuses a registration, AmapDeviceManager records that nothing is started and leaves it there. No further attempt happens until some listener is added or removed, so one passing refusal can leave every registered listener without device events indefinitely, although each of them is still registered and waiting.

A refused registration should recover on its own within a few seconds, without any listener having to change. The attempts must be limited in number, must not outlive the need for them, and must not clash with listener changes arriving meanwhile. Successful registration should behave as it does today.

The weak point is in onListenChanged. It computes the union mask, and when the mask is positive and either nothing is started or the mask differs from the last one, it calls addStatusListener on the provider and stores the boolean result in mHasStart. That result is the only sign of a refusal, and the method does nothing with it beyond storing it.

The condition does treat a false mHasStart as a reason to register again, so the intent to recover is already there. The trouble is that the condition is evaluated only when onListenChanged runs, and as its name says that follows a change in the listener set. In a process where listeners are added once at start-up and then kept, that next change may never come.

Take one listener that wants action 1 and a provider that refuses the first call. Under the present lines mCurrentActions is 1, the condition holds because mHasStart is false, the call returns false, and mHasStart stays false. Nothing else is scheduled, so the listener hears nothing however soon the provider would have accepted. With the new lines the same refusal schedules another attempt on the work looper after 2000 ms. If the provider accepts then, mHasStart becomes true and no further attempt is queued.

A second case matters more, because it can hurt listeners that were already being served. Suppose the mask is 33 and registered, and a newcomer wants 4, giving 37. The mask differs, so registration is redone, and a refusal turns mHasStart from true to false. Whether the provider still delivers under its earlier registration after that is something I would have to check in the provider, but the manager itself now believes nothing is started and today does nothing about it. After the change it asks again with 37, since mCurrentActions keeps that value between attempts.

I considered looping inside onListenChanged until the provider accepts. That would block whichever thread changed the listener set, and immediate repeats are likely to meet the same condition that caused the refusal. A delayed task on the looper that is already handed to the provider fits better. I also limit it to three retries after the first attempt, so a provider that always refuses gets four calls in total and is then left alone until the next listener change. An endless timer would cost wake-ups for no benefit.

A listener change must take precedence over a pending retry. onListenChanged therefore starts by cancelling whatever is queued and setting the retry count back to zero, before it looks at the new mask. If the mask has become 0, the existing branch removes the provider listener and no late retry can register it again. If the mask is still positive and nothing is started, registration is attempted at once, as it is now, and a refusal there gets a fresh set of three retries.

Retrying brings in a second thread, because the work looper can now touch mHasStart while another thread is changing listeners. I make onListenChanged and the retry entry point synchronized on the manager. Removing a callback does not stop one that has already begun and is waiting for the monitor, so the retry also checks whether mRetryHandler is null and returns if so. If a newer retry has been queued in the meantime, the older run simply takes its place and removes it, so at most one stays pending. The retry does not recompute the union; it uses the mask the last listener change left behind, which avoids walking the listener collection from the work looper.

The monitor is held during the provider call, so I still have to check that the provider does not deliver an event synchronously from inside addStatusListener while the dispatcher uses a different lock of its own. Receivers are normally called later through a looper, so this is probably fine, but it is the one locking assumption worth confirming.

The handler is created only after a refusal, using the looper just passed to the provider, so constructing the manager does not depend on the work looper being ready. If that looper is null the provider still receives the call exactly as before and no retry is scheduled, because a Handler cannot be built on it. MSG_STATE_CHANGED keeps its value, which DeviceListenerWrapper relies on in its switch.

A test should use a provider double that refuses a set number of times and a controllable looper. It should pin down that one refusal followed by acceptance gives exactly two calls, that constant refusal stops at four, that dropping the last listener while a retry is pending produces no later registration, and that a listener change during the wait registers immediately and restores the full allowance. A first call that succeeds should leave nothing queued.

@@ -8,6 +8,7 @@
  */
 package com.amap.location.sdkh.environment.device;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.location.sdkh.base.LocationContext;
@@ -20,6 +21,13 @@
 public class AmapDeviceManager extends Dispatcher<DeviceListener> implements IDeviceManager, DeviceListener {
 
     public static final int MSG_STATE_CHANGED = 1;
+
+    /**
+     * Retries after a refused registration; once used up, only a listener change tries again.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
 
     /**
      * The single provider instance; it keeps one listener, and that listener is always this
@@ -35,19 +43,34 @@
 
     private long mCurrentActions = 0;
 
+    /**
+     * Handler holding the pending retry; null while no retry is scheduled.
+     */
+    private Handler mRetryHandler;
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
     @Override
     public ListenerWrapper<DeviceListener> newListenInstance(DeviceListener listener, Looper looper) {
         return new DeviceListenerWrapper(listener, looper);
     }
 
     @Override
-    public void onListenChanged() {
+    public synchronized void onListenChanged() {
+        cancelRetry();
         mCurrentActions = getCurrentActions();
         // Registration is redone when some listener wants events and either nothing is started or
         // the mask differs; e.g. listeners wanting 1 and 32 give 33, and adding a third that wants
         // 32 leaves 33, so nothing is re-registered.
         if (mCurrentActions > 0 && (!mHasStart || mCurrentActions != mLastActions)) {
-            mHasStart = mProvider.addStatusListener(this, LocationContext.getWorkLooper());
+            registerWithProvider();
         } else if (mCurrentActions == 0) {
             mHasStart = false;
             mProvider.removeStatusListener(this);
@@ -68,6 +91,35 @@
         // Returns the union mask, which the provider reads to choose the broadcasts it registers
         // for.
         return mCurrentActions;
+    }
+
+    private void registerWithProvider() {
+        Looper looper = LocationContext.getWorkLooper();
+        mHasStart = mProvider.addStatusListener(this, looper);
+        if (mHasStart || looper == null || mRetryCount >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler = new Handler(looper);
+        mRetryHandler.postDelayed(mRetryTask, REGISTER_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryRegister() {
+        // A listener change may have cancelled this retry while it waited for the lock.
+        if (mRetryHandler == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler = null;
+        registerWithProvider();
+    }
+
+    private void cancelRetry() {
+        mRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler = null;
+        }
     }
 
     private long getCurrentActions() {
